`retainedComponent` does not live up to its name. Every activity component makes its own empty object, so a configuration change such as a rotation yields a different one, and nothing can be stored in it. Anything expensive that should survive recreation has no home.

We want one retained component per activity that stays the same across recreation and reaches view-model component builders with its real type. It should keep one object per type, created on first request, release those objects in reverse order of creation when the activity ends for good, and refuse requests after that. Existing callers must keep compiling.

`ActivityComponentImpl` initialises `retainedComponent` with `Any()`. The manager builds that component inside a `lazy` property, so each `ActivityComponentManager` gets its own `ActivityComponentImpl`, and with it a fresh `retainedComponent`. The manager takes a single `activity` in its constructor, which means a recreated activity has a new manager and therefore a new retained object. The name promises a longer life than the activity instance, but the lifetime is exactly that of the activity component.

The second half of the problem is the type. A bare `Any` has no storage, and `ViewModelComponentBuilder` also declares its `retainedComponent` as `Any`. Even if the object did survive, code that receives it through the builder could do nothing useful with it. Fixing only the lifetime would leave a stable but empty marker, so I want to fix the lifetime and the content together.

The right owner already exists. `RetainedStateViewModel` is a `ViewModel` that holds a `SavedStateHolder`, and `ViewModelAccess` carries the activity's `viewModelStore` together with a `NewInstanceFactory`. The platform keeps that store across a configuration change and clears it when the activity is finished. If the view model owns the retained component, the lifetime follows from the store and I need no bookkeeping of my own. A static map keyed by activity would need its own rule for telling a rotation from a real finish, so I reject it. A second view model just for this would also work, but it would split one lifetime over two classes for no gain.

I add a `RetainedComponent` class and make it a field of `RetainedStateViewModel`. `ViewModelAccess` gets `retainedState()`, which goes through the existing `create` function and asks for `RetainedStateViewModel` under its default key. The manager passes the result's `retainedComponent` to the `ActivityComponentImpl` constructor. `Hilt_MainActivity` also calls `ViewModelAccess.create` with the same store and factory, and it probably asks for the same view model. In that case both sides share one instance, whichever of them comes first.

Storage is one function, `retain`, which takes a class, an optional `release` action and a `create` function. I prefer this to a separate list of listeners, because the object and its cleanup are then registered in one step. Release actions go to the front of an `ArrayDeque`, so they run in reverse order of creation. If the `create` function for one type calls `retain` for another, the inner object is registered first and released last, so the outer object can still use it while it is being released.

Take an activity that is rotated once. Under the present lines, the first manager's component holds one `Any` and the second manager's component holds another, so comparing the two with `===` gives false. Under the new lines, both managers read the same store, get the same `RetainedStateViewModel` and hold the same `RetainedComponent`, so the comparison gives true. If the first instance calls `retain(StringBuilder::class.java) { StringBuilder("a") }` and the second calls it with `StringBuilder("b")`, the second call returns the builder that contains "a" and never runs its own `create` function.

The end of life needs care. `onCleared` calls `clear`, which sets `cleared` before it runs any release action, so a release action that calls `retain` gets an `IllegalStateException` instead of creating an object that nobody would ever release. A second `clear` finds an empty queue and does nothing. Retained objects must not hold the activity, since they would then leak the destroyed instance, and the class comment says so. I add no locking, because the view-model machinery is used from the main thread, and the comment states that limit too.

For callers, the field and the builder parameter keep their names and positions, and only their type becomes narrower. `Hilt_MainActivity` passes `component.retainedComponent` straight into `ViewModelComponentBuilder`, so that call still compiles. The constructor of `ActivityComponentImpl` gains a required parameter. The manager is probably the only place that constructs it, but that still has to be checked. One timing detail changes as well: the view model is now created no later than the activity component. Its constructor takes no arguments and only builds plain objects, so this should be harmless.

A test should build two `ViewModelAccess` objects over one `ViewModelStore` and assert that `retainedState().retainedComponent` is the same instance for both. It should then retain two objects of different types, clear the store, and check that the release actions run once each with the later object first. Finally, it should check that `retain` throws after the store is cleared, and that a fresh store gives a different retained component.

@@ -17,7 +17,10 @@
     @JvmField val viewModelAccess = ViewModelAccess(activity.viewModelStore, ViewModelProvider.NewInstanceFactory())
     @JvmField var stateHolder: SavedStateHolder? = null
     private val component by lazy {
-        ActivityComponentImpl(EntryPoints.get(activity.application, AppComponent::class.java))
+        ActivityComponentImpl(
+            EntryPoints.get(activity.application, AppComponent::class.java),
+            viewModelAccess.retainedState().retainedComponent,
+        )
     }
 
     override fun generatedComponent(): Any = component
@@ -28,9 +31,10 @@
     fun viewModelKeys(): ViewModelKeySet
 }
 
-class ActivityComponentImpl(@JvmField val appComponent: AppComponent) : GeneratedComponent, ViewModelFactoryEntryPoint {
-    @JvmField val retainedComponent = Any()
-
+class ActivityComponentImpl(
+    @JvmField val appComponent: AppComponent,
+    @JvmField val retainedComponent: RetainedComponent,
+) : GeneratedComponent, ViewModelFactoryEntryPoint {
     override fun viewModelKeys() = ViewModelKeySet()
 
     fun injectMainActivity(activity: MainActivity) {
@@ -44,7 +48,7 @@
 
 class ViewModelComponentBuilder(
     @JvmField val appComponent: AppComponent,
-    @JvmField val retainedComponent: Any,
+    @JvmField val retainedComponent: RetainedComponent,
     @JvmField val flag: Boolean,
     @JvmField val id: Int,
 )
@@ -66,8 +70,44 @@
     }
 }
 
+/**
+ * Keeps objects while the activity is recreated, until it is finished for good.
+ * The objects must not hold the activity. For the main thread only.
+ */
+class RetainedComponent {
+    private val instances = HashMap<Class<*>, Any>()
+    private val releases = ArrayDeque<() -> Unit>()
+    private var cleared = false
+
+    /** Returns the object kept for [type]; the first request creates it and registers its [release]. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> retain(type: Class<T>, release: (T) -> Unit = {}, create: () -> T): T {
+        check(!cleared) { "The retained component is already cleared" }
+        val retained = instances[type] ?: create().also { instance ->
+            instances[type] = instance
+            releases.addFirst { release(instance) }
+        }
+        return retained as T
+    }
+
+    /** Releases the objects, the latest first. */
+    internal fun clear() {
+        cleared = true
+        while (releases.isNotEmpty()) {
+            releases.removeFirst().invoke()
+        }
+        instances.clear()
+    }
+}
+
+/** Owns what the activity's view-model store keeps across a configuration change. */
 class RetainedStateViewModel : ViewModel() {
     @JvmField val stateHolder = SavedStateHolder(true)
+    @JvmField val retainedComponent = RetainedComponent()
+
+    override fun onCleared() {
+        retainedComponent.clear()
+    }
 }
 
 class SavedStateHolder(@JvmField val forComponentActivity: Boolean) {
@@ -75,6 +115,9 @@
 }
 
 class ViewModelAccess(@JvmField val store: ViewModelStore, @JvmField val factory: ViewModelProvider.Factory) {
+    /** The view model that the store keeps for every instance of the activity. */
+    fun retainedState(): RetainedStateViewModel = create(store, factory)[RetainedStateViewModel::class.java]
+
     companion object {
         @JvmStatic
         fun create(store: ViewModelStore, factory: ViewModelProvider.Factory) = ViewModelProvider.create(store, factory)
